The device and app registration ids stay tied to whichever user was signed in when they were obtained. Signing in as a different user changes nothing: both "register again" flags stay cleared, and the new account keeps using the previous account's ids. A related gap is that app registration runs even when the device has never been registered successfully, so a device id of -1 is sent.

When register() runs for a different user than before, the old ids should be dropped and both registrations redone for that user. App registration should wait until a device id exists.

Today register() checks that the account is authenticated and not an impersonator. It then looks only at the two persisted flags, "RegisterDevice" and "RegisterApp". Those flags go up when the device name, OS version, app name, app version or notification token changes. They go down when the server returns a usable id. Nothing about the signed-in user feeds into them. The warning text in register() already says "Device registered to user …" and "App registered to user …", which reads as if the server ties these ids to an account, and AccountService probably acts as the authenticated user. Suppose one user signs out and another signs in on the same install. The stored "DeviceId" and "AppId" survive, both flags stay false, and register() sends nothing. getDeviceRegistrationId() and getAppRegistrationId() then hand the old user's ids to the rest of the program.

The second weakness is in the app block. When createDevice returns 0, the device flag stays set and the old device id is kept, which is correct. The app block is then entered anyway whenever "RegisterApp" is true, and that flag defaults to true on a fresh install. On a fresh install where device registration fails, createRegistration is called with getDeviceRegistrationId(), which is -1. The server gets an app registration for a device that does not exist. Any usable app id that comes back clears the app flag, so the app is re-sent with the real device id only after setDeviceRegistrationId raises that flag again. Probably only a later change of device id would trigger that, through setDeviceRegistrationId.

To fix the first problem I record, in the "registration" preferences, the user the stored ids belong to. register() compares that against the current user before doing anything else. AccountUtility.INSTANCE.getUserId() is already used by this class, but only inside string concatenation, so I do not rely on its exact type. I turn it into text with String.valueOf, which works for a primitive or an object, and keep it under a new string key. Adding a key does not change the meaning of any existing key, so stored data stays compatible.

When the recorded user differs from the current one, I remove "DeviceId" and "AppId" and reset the cached m_deviceId and m_appId to -1. I also raise both flags and then record the new user. The getters already treat -1 as "re-read preferences", and after the keys are removed they return -1, which is exactly the meaning the constructor comment gives to "never registered".

I considered simply raising both flags and keeping the old ids. That would still send the old user's device id along with the app registration if the device call then failed. The comparison of old against new id would also fire a crash warning on a user switch whenever a different id comes back, even though a new id is expected there. Clearing the ids avoids both problems. Neither warning fires when the old id is -1, and the second fix below covers the stale-id case. The cost is that between a switch and a successful registration, the two id getters report -1 to callers. That is the honest answer, because nothing is registered for the new user yet.

The state is persisted, so recording the user right away is safe. If the device call fails after a switch, the flags stay true and the ids stay -1. The next register() sees a matching user and simply retries. No separate "switch pending" marker is needed.

Installs that registered before this tracking existed have no recorded user. Treating that as a change would force every upgraded install to re-register on its first startup. Instead, when nothing is recorded, I adopt the current user as the owner of the existing ids and raise no flags. A fresh install falls into the same branch harmlessly: its ids are -1 and its flags already default to true.

For the second problem, the app block also requires getDeviceRegistrationId() != -1. If the device has no id, the app flag is left untouched, so the app registration is retried on the next register() once the device succeeds. After a device call that fails during a re-registration, the old valid device id is still used for the app, as today. That id is still registered to the current user, because a user switch would have cleared it.

Here is a first example. User 42 holds device id 17 and app id 88, both flags false, and user 57 signs in. Under the present lines register() sends nothing, and getDeviceRegistrationId() keeps returning 17 for user 57. Under the new lines, the recorded "42" differs from "57". Both ids become -1, both flags become true, and "57" is recorded. createDevice is called and returns, say, 23; no warning fires because the old id was -1. setDeviceRegistrationId(23) stores it and clears the device flag. The app block sees 23, calls createRegistration(23, …), and stores the returned app id, again without a warning.

A second example is a fresh install whose createDevice returns 0. Today createRegistration(-1, name, version, token) is sent, and a usable result clears the app flag. With the new lines the app block is skipped, both flags remain true, and the next register() repeats the device call first.

The comments need to follow the change. The class comment should say the ids belong to the user they were obtained for. The constructor comment on -1 should cover ids cleared after a user change. The two getter docs should state that -1 means not registered for the signed-in user. The warning comments in register() should explain that a user switch, like a first registration, leaves the old id at -1 and so is not reported. The existing comment that a 0 result keeps the old id stays true.

The impersonator check still comes first. An impersonation session therefore never records the impersonated user and never clears the real owner's ids, which is what we want.

A test should pin down several things. First, a switch from one user id to another clears both ids and raises both flags. Second, a missing recorded user on an install with stored ids leaves the ids and flags alone. Third, a failed device call leaves the app unregistered with its flag still set. Fourth, repeated register() calls for the same user after success send nothing. Finally, no warning is reported on the registration that follows a switch.

@@ -21,7 +21,9 @@
 /**
  * Keeps this app's device and app registration ids, plus the values sent when registering, in the
  * "registration" preferences. Setters raise a "register again" flag, and register() clears it only
- * after the server returns a usable id.
+ * after the server returns a usable id. The ids belong to the user that was signed in when they
+ * were obtained; when register() runs for a different user, both ids are dropped and registered
+ * again for that user.
  */
 public final class RegistrationManager implements IRegistrationManager {
     private final SharedPreferences m_prefs;
@@ -31,14 +33,16 @@
     private String m_appName;
     private String m_appVersion;
     private String m_notificationToken;
+    private String m_registeredUserId;
     private int m_osVersion;
     private int m_appId;
     private int m_deviceId;
     
     public RegistrationManager(Context appContext, AccountsRepository accountsRepository) {
         m_prefs = appContext.getSharedPreferences("registration", Context.MODE_PRIVATE);
-        // -1 means "not read from preferences yet" and also "never registered". The getters keep
-        // re-reading preferences while the cached value is still -1.
+        // -1 means "not read from preferences yet" and also "never registered" (including ids
+        // dropped after a user change). The getters keep re-reading preferences while the cached
+        // value is still -1.
         m_appId = -1;
         m_deviceId = -1;
         m_accountsRepository = accountsRepository;
@@ -131,10 +135,52 @@
         m_prefs.edit().putBoolean("RegisterDevice", registerDevice).apply();
     }
 
+    private String getRegisteredUserId() {
+        if (m_registeredUserId == null) {
+            m_registeredUserId = m_prefs.getString("RegisteredUserId", null);
+        }
+        return m_registeredUserId;
+    }
+
+    private void setRegisteredUserId(String userId) {
+        Preconditions.checkNotNull(userId);
+
+        if (!userId.equals(getRegisteredUserId())) {
+            m_prefs.edit().putString("RegisteredUserId", userId).apply();
+            m_registeredUserId = userId;
+        }
+    }
+
+    private void clearRegistrationIds() {
+        // Removes the keys rather than storing -1, so the getters read back the unregistered value.
+        m_prefs.edit().remove("DeviceId").remove("AppId").apply();
+        m_deviceId = -1;
+        m_appId = -1;
+        setShouldRegisterDevice(true);
+        setShouldRegisterApplication(true);
+    }
+
+    private void checkRegisteredUser() {
+        String userId = String.valueOf(AccountUtility.INSTANCE.getUserId());
+        String registeredUserId = getRegisteredUserId();
+        if (registeredUserId == null) {
+            // Nothing recorded yet (fresh install, or ids stored before the user was recorded):
+            // the current user is taken as the owner of whatever ids are stored.
+            setRegisteredUserId(userId);
+        } else if (!registeredUserId.equals(userId)) {
+            Log.i( "RegistrationManager", "Signed-in user changed, dropping device and app registration ids" );
+            // The flags are persisted, so a failed registration below is retried on the next
+            // register() even though the new user is already recorded.
+            clearRegistrationIds();
+            setRegisteredUserId(userId);
+        }
+    }
+
     /**
      * Gets the output of the saved registration call for this app.
      *
-     * @return The identifier of the registered application.
+     * @return The identifier of the registered application, or -1 when the application is not
+     * registered for the signed-in user.
      */
     @Override
     public int getAppRegistrationId() {
@@ -162,7 +208,8 @@
     /**
      * Gets the output of the saved device registration call.
      *
-     * @return The identifier of the registered device.
+     * @return The identifier of the registered device, or -1 when the device is not registered
+     * for the signed-in user.
      */
     @Override
     public int getDeviceRegistrationId() {
@@ -228,6 +275,9 @@
 
     public void register() {
         if (m_accountsRepository.isAuthenticated() && !m_accountsRepository.isImpersonator()) {
+            // Ids obtained for a previously signed-in user are dropped before anything is sent.
+            checkRegisteredUser();
+
             // Device first: createRegistration below reads getDeviceRegistrationId(), so it must
             // see the id returned here.
             if (getShouldRegisterDevice()) {
@@ -235,7 +285,8 @@
                 int oldDeviceId = getDeviceRegistrationId();
                 int newDeviceId = registerDevice();
                 // Warns only when an existing id was replaced by a different valid one. First
-                // registration (-1) and failure (0) are not reported.
+                // registration and registration after a user change (old id -1) and failure (0)
+                // are not reported.
                 if (oldDeviceId != newDeviceId && oldDeviceId != -1 && newDeviceId != 0) {
                     CrashUtility.reportWarning( "RegistrationManager", "Device registered to user " + AccountUtility.INSTANCE.getUserId() + " had old deviceId=" + oldDeviceId + " and received new deviceId=" + newDeviceId);
                 }
@@ -246,14 +297,16 @@
                 }
             }
 
-            if (getShouldRegisterApplication()) {
+            // The app registration is sent with the device id, so it waits until the device has a
+            // registered id. The app flag stays set and is retried on the next register().
+            if (getShouldRegisterApplication() && getDeviceRegistrationId() != -1) {
                 AccountService accountService = new AccountService();
                 // Log any issues with getting a new app ID
                 int oldAppId = getAppRegistrationId();
                 int newAppId = accountService.createRegistration(getDeviceRegistrationId(), getAppName(), getAppVersion(), getNotificationToken());
                 accountService.close();
-                // Same rule as for the device: no warning for first registration or a failed (0)
-                // call.
+                // Same rule as for the device: no warning for first registration, registration
+                // after a user change (old id -1) or a failed (0) call.
                 if ((oldAppId != newAppId) && (oldAppId != -1) && (newAppId != 0)) {
                     CrashUtility.reportWarning( "RegistrationManager", "App registered to user " + AccountUtility.INSTANCE.getUserId() + " had old appId=" + oldAppId + " and received new appId=" + newAppId);
                 }
